The chat screen reads every stored message of the conversation into the list as soon as it opens. Long conversations therefore cost more memory and layout work on each open, even though the screen starts at the newest message and older ones are rarely looked at. Opening should show only the most recent stored messages, and older ones should appear a page at a time when the user scrolls to the top, without the list jumping. Rotating the screen should not throw away history the user has already loaded.

Today onCreate looks up the dialog for the contact and, when it exists, copies everything from dialog.getMessages() into mMesssages, the list the adapter wraps. It then calls setSelection(mMesssages.size()) to show the newest message. No part of the code limits how much of the dialog is read, so a conversation with thousands of rows puts all of them in the adapter at once. The user only sees the last screenful, but the whole history sits behind the adapter.

Paging fits this file because all the data is already there. The dialog hands over its messages as one list, oldest first. That order follows from the code: onCreate scrolls to the end to reach the newest message, and sendMessage appends new rows to the end of dialog.getMessages(). So "the newest N" is the tail of that list, and "the page before" is the stretch just ahead of whatever is already shown.

I want one stable source to page from. I could read from dialog.getMessages() each time, but sendMessage appends to that same list and may also create the dialog when it is null. An index into a live list that grows at the end stays correct, but reasoning about it is fragile. Instead I copy the stored messages once in onCreate into a new list, mHistory, and keep mHistoryStart, the index in mHistory of the oldest message already shown. Later sends and received broadcasts only append to mMesssages, as they do today, and never touch mHistory. Whatever happens at the bottom of the screen, the index stays correct.

The page size is a constant of 20. That is enough to fill more than one screen of chat bubbles in the usual case, and small enough that inserting a page is cheap. On open, mHistoryStart becomes max(0, mHistory.size() − shownCount), and only mHistory.subList(mHistoryStart, size) goes into mMesssages. The existing setSelection(mMesssages.size()) call and its comment still hold, because the list still ends with the newest stored message.

Loading the earlier page is triggered from an AbsListView.OnScrollListener set on messageListView. I considered reacting in onScroll whenever firstVisibleItem is 0. But onScroll also fires on layout and on setOnScrollListener itself, before the initial setSelection has taken effect. At that moment the first visible position is 0, so a second page would load at once, before the user has done anything. onScrollStateChanged only fires on real user scrolling. So I load when the state returns to SCROLL_STATE_IDLE, view.getFirstVisiblePosition() is 0, and there is still history before mHistoryStart. Waiting for idle also avoids changing the adapter in the middle of a fling. The known cost is the case where the first page of twenty does not fill the screen. The list then cannot scroll, and the user cannot reach older messages that way. With chat-sized items that is unlikely, and a larger page size would cover it if needed.

The loading method takes newStart = max(0, mHistoryStart − MESSAGE_PAGE_SIZE) and inserts mHistory.subList(newStart, mHistoryStart) at index 0 of mMesssages. It then moves mHistoryStart to newStart and calls notifyDataSetChanged. Without further care the list would keep showing position 0, which is now the oldest message of the new page, so the view would jump by a whole page. Before inserting, I note the top offset of the current first child. Afterwards I call setSelectionFromTop(added, top). The message that was at the top is now at index "added", and it goes back to where it was. The older page sits above it, ready to scroll into.

An example with 45 stored messages. Under the present lines all 45 go into mMesssages and the selection is 45. Under the new lines mHistoryStart is 25 and indices 25 to 44 are shown, twenty rows. The first scroll to the top gives newStart = 5. Messages 5 to 24 are inserted, mHistoryStart becomes 5, and the selection is restored to index 20 at the old offset. The next one gives newStart = 0 and inserts the remaining five, 0 to 4. From then on mHistoryStart is 0, hasEarlierMessages is false, and scrolling to the top does nothing more.

A conversation with fewer messages than a page, say 7, behaves as it does today. mHistoryStart is max(0, 7 − 20) = 0, all seven are shown, and no page load ever happens. A new conversation with no dialog leaves mHistory empty and mMesssages empty, also as today. The guard on added == 0 in the loader is only a safety net, because the listener already checks hasEarlierMessages.

Rotation is the remaining gap. The activity is recreated, onCreate runs again, and without help the user would fall back to the last twenty messages after paging back through many. I save mMesssages.size() under a key in onSaveInstanceState. On recreation the number shown is the larger of the page size and that saved count. I store a count and not the messages themselves because the messages already live in the database and are read again anyway. A count is also robust to the list having grown. Messages sent before rotation are appended to the dialog's list by sendMessage, so the fresh mHistory probably already contains them, and taking the same number from the tail gives almost the same window. In the 45-message example, after one page load 40 are shown. After rotation shownCount is max(20, 40) = 40 and mHistoryStart is 5, exactly as before. The scroll position itself is not restored; the screen returns to the newest message as it does on a normal open.

Other parts need only small changes. The Javadoc on mMesssages says loaded, received and sent messages are all appended. That becomes false once older pages are prepended, so I reword it. I add the AbsListView import next to ListView. sendMessage, the broadcast receiver and onKeyDown stay as they are. sendMessage still appends to the end of both lists, and its comment about adding to both lists remains true. The receiver still appends matching messages at the end, and its contact filter is unchanged.

The listener is declared as a field initialised with an anonymous class, in the same style as broadcastReceiver. It is created with the activity, so it exists by the time onCreate calls setOnScrollListener. Inside the anonymous class SCROLL_STATE_IDLE resolves as an inherited interface constant, so no qualification is needed.

Callers reach this screen only through an Intent with the "userID" extra. They are not affected: the extra, the class name and the public listener methods stay the same. Nothing stored changes either. The dialog and message rows are read and written exactly as before, and the only new persisted value is an integer in the instance-state bundle, which exists only for the life of the task.

A test should pin down the window arithmetic. With 45 stored messages the adapter starts with 20 items whose first is history index 25. Three idle-at-top scroll events leave 45 items, the last having no effect. With 7 stored messages the adapter holds 7 and a scroll event changes nothing. A recreated activity with a saved count of 40 and 45 stored messages starts with 40 items. A message sent after the first page load should still appear last, and should not disturb the next page load, which must still insert history indices 0 to 4 at the front.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dorridex.carcar.Contact;
@@ -39,10 +40,25 @@
     private String userID;
     private Contact mContact;
     /**
-     * Backs the adapter. Loaded, received and sent messages are all appended here, separately from
-     * the dialog's own message list.
+     * Number of stored messages shown when the screen opens, and loaded each time the list is
+     * scrolled to the top.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+    /** Key under which the number of shown messages survives recreation of the activity. */
+    private static final String STATE_SHOWN_COUNT = "shownMessageCount";
+    /**
+     * Backs the adapter. The newest stored messages are loaded first and older pages are inserted
+     * at the front on demand; received and sent messages are appended here, separately from the
+     * dialog's own message list.
      */
     private List<Message> mMesssages = new ArrayList<Message>();
+    /**
+     * Copy of the dialog's stored messages taken in onCreate, oldest first. Pages are taken from
+     * its end towards its start; later sends and received messages do not change it.
+     */
+    private List<Message> mHistory = new ArrayList<Message>();
+    /** Index in mHistory of the oldest message already shown; 0 once all history is shown. */
+    private int mHistoryStart = 0;
     private Dialog dialog;
     private IMMessageAdapter messageAdapter;
     private ListView messageListView;
@@ -65,8 +81,17 @@
         dialog = DBManager.getInstance().queryDialogById(userID);
 
         if (dialog != null) {
-            mMesssages.addAll(dialog.getMessages());
-        }
+            mHistory.addAll(dialog.getMessages());
+        }
+
+        // Only the newest page is shown at first; after recreation at least as many messages as
+        // were shown before come back, so history already paged in is not lost.
+        int shownCount = MESSAGE_PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = Math.max(shownCount, savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+        }
+        mHistoryStart = Math.max(0, mHistory.size() - shownCount);
+        mMesssages.addAll(mHistory.subList(mHistoryStart, mHistory.size()));
 
         expressionView = (ExpressionView) findViewById(R.id.expression_view);
         expressionView.setVisibility(View.GONE);
@@ -76,6 +101,8 @@
         messageListView.setAdapter(messageAdapter);
         // Passing the size, one past the last index, scrolls to the newest message.
         messageListView.setSelection(mMesssages.size());
+        // Set after the initial selection so that older pages load only on user scrolling.
+        messageListView.setOnScrollListener(historyScrollListener);
 
 
         IntentFilter intentFilter = new IntentFilter("com.jalvitix.carcar.im.recievemessage");
@@ -92,6 +119,13 @@
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the messages themselves are read again from the database.
+        outState.putInt(STATE_SHOWN_COUNT, mMesssages.size());
     }
 
     //消息
@@ -116,6 +150,53 @@
 
         }
     };
+
+    /**
+     * Loads the previous page of stored messages when the user stops scrolling with the oldest
+     * shown message at the top of the list. Waiting for the idle state keeps the adapter from
+     * changing in the middle of a fling.
+     */
+    AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                    && hasEarlierMessages()) {
+                loadEarlierMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    private boolean hasEarlierMessages() {
+        return mHistoryStart > 0;
+    }
+
+    /**
+     * Inserts up to one page of older stored messages at the front of the list and keeps the
+     * message that was at the top in place, so loading does not make the list jump.
+     */
+    private void loadEarlierMessages() {
+        int newStart = Math.max(0, mHistoryStart - MESSAGE_PAGE_SIZE);
+        List<Message> page = mHistory.subList(newStart, mHistoryStart);
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
+
+        View firstChild = messageListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        mMesssages.addAll(0, page);
+        mHistoryStart = newStart;
+        messageAdapter.notifyDataSetChanged();
+        // The old first message now sits at index "added"; putting it back at its previous
+        // offset keeps the view still while the older page appears above it.
+        messageListView.setSelectionFromTop(added, top);
+    }
 
     /**
      * The dialog is made to exist and the message is filled in, stored and added to both lists
